Page rows whose style limits the number of text lines simply lose whatever does not fit, with no sign that anything is missing. Shortened text should be visibly marked as cut off, so users don't take a fragment for the whole value. Rows without a limit should stay as they are.

When a style supplies `maxTextLines`, `applyStyle` passes it to the view's `maxLines` and does nothing else about overflow. In a `TextView`, `maxLines` only caps the visible height in lines; whether the cut is marked depends on the separate `ellipsize` property. Nothing here sets that property, so unless `DentTextView` sets it itself, which I should check but think unlikely, the text stops at the end of the last permitted line and looks complete.

Take a value that wraps to four lines with `maxTextLines` set to 2. Under the present lines the user sees the first two lines and no hint that two more exist. With `ellipsize` set to `TextUtils.TruncateAt.END`, the second line ends in an ellipsis. A value that fits on one line with the same limit of 2 looks the same either way, because the ellipsis only appears when the text does not fit.

I tie the ellipsis to the limit instead of setting it on every view. When `maxTextLines` is null, the `let` call is skipped, so both the line count and the truncation mode keep the view's own defaults. Shortening the string by hand is no real alternative, because the cut depends on the font and the measured width, which is only known at layout time. `END` is the right position because the overflow is lost from the end of the text, and it also follows the layout direction. Since the two properties only make sense together, I put them in a small `limitLines` extension next to `applyStyle`, and the order relative to setting `text` doesn't matter.

A test should build a view from a style with `maxTextLines` of 2 and check that `maxLines` is 2 and `ellipsize` is `END`. A second case with a null limit should check that both properties match those of a freshly constructed `DentTextView`. The drawn ellipsis itself needs a measured layout, so it is better checked on a device or in a screenshot test.

@@ -8,6 +8,7 @@
 package com.zallatia.dentapp.ui.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -75,12 +76,20 @@
         // The dimension resources are already resolved to pixels
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         this.setTextColor(textColor)
-        // maxLines changes only when the style supplies it, otherwise the view's default is kept.
-        style.maxTextLines?.let { maxLines = it }
+        // The line limit and its ellipsis apply only when the style supplies maxTextLines, otherwise
+        // the view's defaults are kept.
+        style.maxTextLines?.let { limitLines(it) }
         this.gravity = gravity
         this.text = value
 
         return this
+    }
+
+    private fun DentTextView.limitLines(maxTextLines: Int) {
+        maxLines = maxTextLines
+        // maxLines alone cuts the text off without a trace, so the last line has to show that
+        // something is missing.
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     @ColorInt
